Before Start is pressed, the exercise screen shows a fixed 30, 45 or 60 seconds based only on difficulty. The countdown actually runs for the saved rest time scaled by difficulty, so the label jumps to a different number on Start. The screen should show the real length from the beginning.

Today `displayExerciseTime` picks the label from the difficulty alone. It shows "30" for easy or anything unrecognised, "45" for medium and "60" for hard. `CountExercise` computes the real length differently: the rest time from `SavingData.getRestTime()` times 1000, 1500 or 2000 ms. `initTimer` then overwrites the label with `startTime/1000`. These two rules only agree when the rest time happens to be 30.

With rest time 20 on medium, the screen shows "45" until Start is pressed and then jumps to "30". With rest time 10 on hard, it shows "60" and then jumps to "20". The user sees one duration announced and a different one counted.

I want a single source of truth for the length, so the two places cannot drift again. I'll move the difficulty scaling into one private method that returns milliseconds and have both callers use it. `CountExercise` sets `startTime` from it before `initTimer`. `displayExerciseTime` shows that value divided by 1000, which is the same figure `initTimer` writes, so pressing Start no longer changes the number.

I could instead keep two parallel if-chains with corrected constants. That would just re-create the duplication that caused the mismatch. Easy and any other difficulty both scale by 1000, as before, so a plain else branch covers both. I'll multiply with long literals because `startTime` is a long. For realistic rest times the result is the same as the current int arithmetic.

The rest-time-of-0 path in `CountExercise` stays as it is: no timer, and the list screen opens at once. The one visible change there is the pre-Start label, which becomes "0" instead of "30", "45" or "60". That matches what happens, since Start leads straight to the list. The existing comment in `CountExercise` already describes the formula and the "30" example for 20 on medium, so it remains true. The comment in `displayExerciseTime` about fixed values becomes false and needs rewriting.

A test should pin down that, for several rest time and difficulty pairs, the label before Start equals the label immediately after Start. For example, 20 on medium should read "30" both times and 10 on hard should read "20" both times.

@@ -125,33 +125,26 @@
 		if(restTime == 0) {ViewExercisesActivity(); }
 		if(restTime != 0)
 		{
-			if (SavingData.getDifficulty() == R.id.radio_easy) {
-				startTime= restTime * 1000 ;
-				initTimer(); }
-			else if(SavingData.getDifficulty() == R.id.radio_medium) {
-				startTime= restTime * 1500 ;
-				initTimer(); }
-			else if(SavingData.getDifficulty() == R.id.radio_hard) {
-				startTime= restTime * 2000 ;
-				initTimer(); }
-			else {
-				startTime= restTime * 1000 ;
-				initTimer(); }}
+			startTime= exerciseLength();
+			initTimer(); }
 	}
 
 
 	private void displayExerciseTime(){
 
-		// Shows a fixed 30, 45 or 60 from the difficulty alone; initTimer replaces it with the
-		// computed length once Start is pressed.
-		if (SavingData.getDifficulty() == R.id.radio_easy) {
-			exerciseTime20.setText("30"); }
-		else if(SavingData.getDifficulty() == R.id.radio_medium) {
-			exerciseTime20.setText("45"); }
+		// Shows the length the countdown will start from, in whole seconds, so the label does not
+		// jump when Start is pressed.
+		exerciseTime20.setText(String.valueOf(exerciseLength()/1000));
+	}
+
+	private long exerciseLength() {
+		int restTime= SavingData.getRestTime();
+		if(SavingData.getDifficulty() == R.id.radio_medium) {
+			return restTime * 1500L; }
 		else if(SavingData.getDifficulty() == R.id.radio_hard) {
-			exerciseTime20.setText("60"); }
+			return restTime * 2000L; }
 		else {
-			exerciseTime20.setText("30");}
+			return restTime * 1000L; }
 	}
 
 
